Nothing stops the admin form from holding a negative row count for the question sort table or negative response totals. The rows value arrives straight from request parameters, and the response totals are shown to administrators as plain numbers. A negative count has no meaning in any of these places. The form should store such values as zero, so views never see or show a negative count.

Today `setRowsDisplayed` and the three response setters (`setResponsesComplete`, `setResponsesOngoing`, `setResponsesStored`) assign whatever they receive. This is an ActionForm, so Struts calls these setters while it fills the form from the request. A request carrying `rowsDisplayed=-5` leaves -5 in the field, and `getRowsDisplayed` hands -5 to the question sort view. The response totals are probably set by actions from stored counts. An "ongoing" figure worked out as a difference between two counts read at slightly different moments could go below zero. Any request parameter with a matching name reaches those setters as well. In every case the page would show a negative number of rows or responses, which is never a valid state.

I clamp in the setters themselves rather than in the views or the actions. The header comment already makes the setters the place where the form shapes its input: `setAction` HTML-encodes its value so nothing downstream can read the raw form. Clamping at the same point means every reader of the form, pages and actions alike, gets a sane value without repeating the check. I use zero as the floor because the int and long fields already start at 0 before any setter runs. Storing 0 for a negative input therefore means the same as "not given", and it adds no new state. I considered throwing an exception instead. But a bad request parameter would then break form population for the whole admin page, which is far worse than showing zero. I keep the check inline with a plain comparison instead of adding a helper, because the header also promises that `secureUrlValue` is the only helper.

Examples: `setRowsDisplayed(-5)` currently makes `getRowsDisplayed()` return -5. After the change it returns 0. `setRowsDisplayed(20)` still returns 20. `setResponsesOngoing(-3L)` currently stores -3 and will store 0, while `setResponsesOngoing(12L)` stores 12 as before. Zero itself passes through unchanged, because the comparisons are strictly less than zero.

Other code is unaffected. The only callers of these accessors that I know of read the selected question numbers, anchors and similar fields, not these counts, so their results stay the same. The header comment says `setAction` is the only setter that transforms its value, and that becomes false. I rewrite it to name the count setters and what they do with a negative value, and I keep the statement about `secureUrlValue`. I leave `selectedQuestionNos` alone. Question numbers may well be zero-based or carry other meaning, and clamping them would need knowledge that does not live in this form.

A test should set each of the four counts to -1 and expect 0 back, and set them to 0 and to a positive value and expect those back unchanged. For the long fields it should also check `Long.MIN_VALUE`, to confirm the comparison form handles the extreme case without overflow. It should also confirm that `setAction` still encodes as before.

@@ -4,8 +4,9 @@
  * from request parameters through its setters. Admin actions also fill it; AdminRequestProcessor
  * calls populateForm on AdminViewDispatchAction before the action runs. Boolean accessors use the
  * get prefix, even for fields already starting with "is", so the bean property names keep that
- * prefix, such as isSimpleLayout. The only setter that transforms its value is setAction, and the
- * only helper is secureUrlValue.
+ * prefix, such as isSimpleLayout. The setters that transform their values are setAction, which
+ * HTML-encodes, and the count setters (setRowsDisplayed, setResponsesComplete, setResponsesOngoing
+ * and setResponsesStored), which store a negative value as 0. The only helper is secureUrlValue.
  */
 package com.bridalix.survey.view.admin;
 
@@ -345,8 +346,16 @@
     return rowsDisplayed;
   }
 
+  /**
+   * Struts fills this from the request, so any number a client sends can arrive here. A negative
+   * row count has no meaning for the question sort table and is stored as 0, the same as unset.
+   */
   public void setRowsDisplayed(int rowsDisplayed)
   {
+    if (rowsDisplayed < 0)
+    {
+      rowsDisplayed = 0;
+    }
     this.rowsDisplayed = rowsDisplayed;
   }
 
@@ -471,19 +480,23 @@
     return responsesStored;
   }
 
+  /*
+   * Response counts are shown to the administrator as they are. A negative count cannot be right,
+   * so the three response setters store it as 0, the value the fields start with.
+   */
   public void setResponsesComplete(long responsesComplete)
   {
-    this.responsesComplete = responsesComplete;
+    this.responsesComplete = responsesComplete < 0 ? 0 : responsesComplete;
   }
 
   public void setResponsesOngoing(long responsesOngoing)
   {
-    this.responsesOngoing = responsesOngoing;
+    this.responsesOngoing = responsesOngoing < 0 ? 0 : responsesOngoing;
   }
 
   public void setResponsesStored(long responsesStored)
   {
-    this.responsesStored = responsesStored;
+    this.responsesStored = responsesStored < 0 ? 0 : responsesStored;
   }
 
   public boolean getSurveyIndexed() {
